The sun time calculation does its day arithmetic in single precision. For present-day dates the day count since the reference instant is around 8,700, and a float only resolves that to about 84 seconds. Instants within that window collapse onto one value, and the moment the calculation switches from one day's noon to the next drifts by up to half a window. The error grows as dates move further from the reference. The calculation should keep full double precision from the timestamp through to the rise and set times. The results must stay on the same scale and keep the same meaning.

The method turns timeMillis into decimalDays by subtracting a fixed offset and dividing by 8.64E07f. Because the divisor is a float literal, the long difference is first converted to float and then divided in float. The mean anomaly is built from that in float, using 0.01720197f and 6.24006f. Only after that is it widened to double for the sine series. The nearest noon cycle is picked with Math.round(decimalDays - 0.0009f - hourAngle), so it starts from the float day count. At the end, the half-day width from acos is squeezed through a (float) cast before it is scaled back to milliseconds.

The cost is easy to see from the magnitudes. For 2024-01-01T00:00:00Z the difference is 757339200000 ms, or exactly 8765.5 days. A float between 8192 and 16384 has a spacing of 2^-10 day, roughly 84 seconds. Thirty seconds later the exact value is about 8765.500347 days. That is less than half a spacing away, so the float still reads 8765.5. Both instants therefore get the same mean anomaly and the same candidate noon. When the day count passes 16384, late in 2044, the spacing doubles again. The most visible effect is in the Math.round that picks the cycle. Near solar midnight, the switch to the next day's rise and set can happen up to about 42 seconds early or late, and the error grows with the date. The mean anomaly also jitters by the slope times that error. The (float) cast on the half-width is small by comparison: around 0.25 day, a float step is 2^-25 day, about 2.6 ms. That is enough to move the final Math.round to whole milliseconds.

The fix is to stay in double from the start. I divide by 8.64E7 as a double literal, so decimalDays is exact to far below a millisecond. I compute the mean anomaly directly in double and drop the intermediate float meanAnomalyRaw. The 3x and 2x multiples in the series then use meanAnomaly too. The sinTimesPlus helper already takes meanAnomaly, a double, as its first argument in two places, so passing 2.0 * meanAnomaly fits the way it is called today. The 0.0009f terms around the cycle rounding become plain 0.0009. The (float) cast on hourAngleDegrees goes away, so acos(...) / 2π flows straight into the millisecond conversion.

One more single-precision artifact sits in phi: 0.01745329238474369 is π/180 rounded to float. I replace it with Math.toRadians(latitude). The effect is tiny, but it is the same kind of error, and leaving it would look like an oversight once the rest is in double. I leave the other fitted constants alone, including the obliquity and the horizon angle passed to Math.sin. They define which altitude counts as rise and set, and changing them would alter what the method computes, not how precisely it computes it.

Nothing changes in the interface. The three fields keep their names and meanings. The polar branches still set both times to -1 with sunUp false at or above 1 and true at or below -1. sunUp is still strictly between rise and set. Results move by at most a few tens of seconds near cycle switches and by milliseconds elsewhere. The class comment should say that the fractional days are double precision. The comment on the division should explain why the double literal matters, so nobody puts the f suffix back.

For tests, I would pin a fixed latitude, longitude and instant, such as 2024-01-01T00:00:00Z. The rise and set should match a double-precision reference of the same formulas to within a millisecond. A second case should take two instants thirty seconds apart that straddle the cycle boundary near solar midnight. It should check that the chosen noon switches between them as the exact day count says it should, not at a float step. A far-future date past the 16384-day mark would also show that the error no longer grows with time.

The polar edge cases are unaffected, because hourAngleCos is already computed in double from declination and phi. Values just inside ±1 now reach acos with a few more correct bits. Negative decimalDays, for instants before the offset, were always valid, and they still round to the nearest cycle the same way.

@@ -3,7 +3,8 @@
 /**
  * Computes, for a position and instant, a rise time, a set time and whether the sun is up, and
  * writes them into the three fields for the caller to read after the call. Each call overwrites
- * all three fields. It works in fractional days from a fixed offset: it derives a noon value and
+ * all three fields. It works in double-precision fractional days from a fixed offset: it derives
+ * a noon value and
  * the cosine of an hour angle from latitude and declination. When no crossing exists, both times
  * are -1.
  */
@@ -15,22 +16,22 @@
 
     public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
         // Dividing by 8.64E7, the number of milliseconds in a day, gives fractional days past the
-        // subtracted offset.
-        float decimalDays = (timeMillis - 946728000000L) / 8.64E07f;
-        float meanAnomalyRaw = 0.01720197f * decimalDays + 6.24006f;
-        double meanAnomaly = meanAnomalyRaw;
-        double eclipticLongitude = Math.sin(meanAnomalyRaw * 3.0f) * 5.236000106378924E-6
-                + JsonReaderErrors.sinTimesPlus(2.0f * meanAnomalyRaw, 0.00034906598739326,
+        // subtracted offset. The division stays in double: a float only resolves present-day
+        // counts to about 84 seconds, and the step doubles again past 16384 days.
+        double decimalDays = (timeMillis - 946728000000L) / 8.64E7;
+        double meanAnomaly = 0.01720197 * decimalDays + 6.24006;
+        double eclipticLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924E-6
+                + JsonReaderErrors.sinTimesPlus(2.0 * meanAnomaly, 0.00034906598739326,
                 JsonReaderErrors.sinTimesPlus(meanAnomaly, 0.03341960161924362, meanAnomaly))
                 + 1.796593063
                 + 3.141592653589793;
         double hourAngle = -longitude / 360.0;
         double solarNoonOffset = JsonReaderErrors.sinTimesPlus(meanAnomaly, 0.0053,
-                Math.round(decimalDays - 0.0009f - hourAngle) + 0.0009f + hourAngle);
+                Math.round(decimalDays - 0.0009 - hourAngle) + 0.0009 + hourAngle);
         double eqOfTime = Math.sin(2.0 * eclipticLongitude) * -0.0069;
         double solarNoon = solarNoonOffset + eqOfTime;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
-        double phi = 0.01745329238474369 * latitude;
+        double phi = Math.toRadians(latitude);
         double sunHourAngle = Math.sin(-0.10471975803375244)
                 - Math.sin(declination) * Math.sin(phi);
         double haDenominator = Math.cos(declination) * Math.cos(phi);
@@ -47,7 +48,7 @@
             this.sunsetMillis = -1L;
         } else {
             // Dividing the angle by 2π turns it into a fraction of a day, despite the name.
-            double hourAngleDegrees = (float) (Math.acos(hourAngleCos) / 6.283185307179586);
+            double hourAngleDegrees = Math.acos(hourAngleCos) / 6.283185307179586;
             // Rise and set sit symmetrically about solarNoon. A noon of 100.5 days with a
             // half-width of 0.25 gives 100.25 and 100.75 days, scaled back to milliseconds.
             this.sunriseMillis = Math.round((solarNoon - hourAngleDegrees) * 8.64E7) + 946728000000L;
